When the community user list shows search results, each name appears in plain text, with nothing to show which part of it matched what was typed. With many similar names the reader has to work out the match row by row. In search results, please show every occurrence of the search text within a user's name in bold, regardless of letter case and ignoring spaces around the typed text. Names that don't contain the text should look as they do now, and so should the follows and fans lists. The search that is sent must not change.

The screen already knows what was searched for. onCreate reads treasury_search_key into searchKey and community_from_search into fromSearch, so both the mode and the text are at hand before any row is bound. When a row is bound, though, the only thing that happens to a non-empty displayName is setBTTextSmall(item.displayName). The name is shown the same way whether the list came from a search or not, and the key never reaches it.

What I want is a purely visual step at bind time: once the name is on the view, find the key in it and bold those stretches. I choose bold rather than a colour because a StyleSpan needs no new resource. A highlight colour would have to be picked from, or added to, the resources, and that is a design decision this request does not ask for.

The order matters. I could build a styled string from item.displayName and hand it to the view in place of the current call, but setBTTextSmall probably does something of its own with the text, such as swapping in small inline images, and I don't want to lose that. So I keep the call exactly as it is, read the result back with getText, and copy it into a SpannableStringBuilder. Copying that way carries over existing spans, and my offsets are computed on the same characters the view is showing. This relies on setBTTextSmall setting its text before it returns, which I still have to check.

For matching I use regionMatches with case ignored, not toLowerCase followed by indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real one. regionMatches compares in place, so the start and end I give to setSpan are always valid offsets in the displayed text. It also avoids compiling a pattern from user input that would first need quoting.

The typed key may carry stray spaces, and a name would then miss only because of them. I trim a separate copy for marking and leave searchKey alone, so what goes to the server is still exactly what was passed in. That copy is computed once in onCreate, because the key does not change during the life of the screen and getView runs often while scrolling. I don't split the key into words: how the server treats several words is unknown to me, and marking single short fragments could bold half of every name.

The copy stays null unless the screen is really in search mode. I test fromSearch together with !fromFollow, since both flags come from independent extras and follow mode probably takes precedence elsewhere in this class; a follows list should not show marks because of a leftover flag. MyCommunityActivity opens this screen through buildIntent for follows and fans, while CommunitySearchActivity goes through buildIntentFromSearch, so only the latter should ever see bold text.

Take a key of " an" and a user called Anna Hanson. Today the row shows Anna Hanson in one weight. With the new code the trimmed key is "an", the scan matches at 0 and again at 6, and the characters from 0 to 2 and from 6 to 8 become bold: the An of Anna and the an inside Hanson. The characters themselves are unchanged, so getText().toString() still gives Anna Hanson.

Overlaps need a rule. With a key of "ana" and the name Banana, the scan matches at 1, jumps to 4, and stops there because 4 plus 3 runs past the length of 6. One stretch is bold and the two overlapping candidates don't fight over the same letters. Jumping by the key length also guarantees progress, and an empty key never reaches the loop because the method returns first; without that check a zero-length match would spin forever.

Two situations must leave the view untouched. If the key does not occur in the name, perhaps because the server matched on some other field, no builder is created and setText is not called a second time. Recycled rows are safe as well: each bind starts from a plain item.displayName or from an empty string, so bold left by a previous user cannot linger. The empty-name branch needs no marking at all, so I call the new method only next to setBTTextSmall.

A test should open the screen through buildIntentFromSearch with a key in a different case and with a leading space, feed it a result, and check the StyleSpan ranges on the name as well as its plain text. It should also cover a name without the key, which gets no StyleSpan, and the same user in a list opened through buildIntent, which gets none either. The overlapping Banana case is worth pinning down too, since that is where a later rewrite of the loop would most easily go wrong.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
     private boolean fromFollow = false;
     private boolean fromSearch = false;
     private String searchKey;
+    /**
+     * The trimmed search key to mark in user names; null outside search mode. Requests keep using
+     * searchKey as it was passed in.
+     */
+    private String markKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         searchKey = getIntent().getStringExtra("treasury_search_key");
         fromFollow = getIntent().getBooleanExtra("community_from_follow", false);
         fromSearch = getIntent().getBooleanExtra("community_from_search", false);
+        // Names are marked only in a real search list, so follow mode is ruled out here too.
+        if (fromSearch && !fromFollow && searchKey != null) {
+            markKey = searchKey.trim();
+        }
         mUid = getIntent().getLongExtra("uid", 0);
         setContentView(R.layout.community_user_list);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -204,6 +217,42 @@
         }
         avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_recomm_follow_user_avatar_width);
         avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_recomm_follow_user_avatar_height);
+    }
+
+    /**
+     * Bolds every occurrence of the search key in the name already set on nameTv, ignoring case.
+     * Does nothing outside search mode or when the name does not contain the key. The shown text
+     * is copied together with its spans, so anything setBTTextSmall put there is kept.
+     */
+    private void markSearchMatches(MonitorTextView nameTv) {
+        if (TextUtils.isEmpty(markKey)) {
+            return;
+        }
+        CharSequence shown = nameTv.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String plain = shown.toString();
+        int keyLength = markKey.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            // Comparing in place keeps the offsets valid, which a lower-cased copy would not
+            // guarantee.
+            if (plain.regionMatches(true, start, markKey, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(shown);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            nameTv.setText(marked);
+        }
     }
 
     /**
@@ -776,6 +825,8 @@
                     });
                     if (!TextUtils.isEmpty(item.displayName)) {
                         holder.nameTv.setBTTextSmall(item.displayName);
+                        // Marking works on the text just shown, so it has to come second.
+                        markSearchMatches(holder.nameTv);
                     } else {
                         holder.nameTv.setText("");
                     }
